The privacy dialog gives no answer when the user leaves it with the back key. It closes, but the stored privacy choice stays as it was, the caller's listener is never called and the checkbox is not updated. A caller waiting for a yes or no is left hanging, and an earlier agreement survives a dialog the user walked away from. Leaving with the back key should count as a refusal, with the same results as the negative button, including clearing an earlier agreement. Both buttons must behave exactly as they do now.

The dialog has two ways to report an answer, the click handlers on agreeBtn and negativeBtn. Each stores the choice in PrivacyAgreeCheckUtil, calls the listener if there is one, sets the checkbox if there is one, and then dismisses. There is a third way out that neither handler covers. An AlertDialog is cancelable by default, and the only restriction applied here is setCanceledOnTouchOutside(false), which stops taps outside the window but does nothing about the back key.

So the back key cancels the dialog and nothing else happens. No cancel listener is registered, and the code that records and reports the choice lives only inside the two click handlers. The caller passed an OnPrivacyDialogClickListener in order to learn the outcome, and for this exit it learns nothing. Whatever it meant to do on a refusal simply does not run.

Take a dialog opened while the stored choice is true and the checkbox is ticked. Pressing back today leaves the store at true, leaves the box ticked and makes no callback. Pressing the negative button in the same situation stores false, calls onClickCallback(false) and unticks the box. With the change, back gives the second result as well. If the store is false and the box is empty to begin with, both values stay as they are on back, but the listener now receives its false, which is the part it is missing today.

The obvious short alternative is to make the dialog non-cancelable. That would also guarantee an answer, but by turning the back key into a dead key, and it would take away an exit users have now. Treating back as a refusal keeps that exit and gives it a meaning. Refusal is the only safe reading: a user who leaves without tapping the agree button has not agreed, and reporting true, or quietly keeping an older true, would claim something the user did not say in this dialog.

I register the handler with setOnCancelListener rather than setOnDismissListener. A dismiss listener fires for every exit, including the dismiss() at the end of each button handler, so an agreement would be followed by a false report unless I added a flag to tell the cases apart. A cancel listener does not fire for a plain dismiss(). The buttons therefore still report exactly once, and only a real cancel reaches the new path.

Routing the negative button through dialog.cancel() would also be compact, since one listener would then serve both refusals. I decide against it because the platform delivers the cancel callback through a message, so it arrives after the dialog has begun to go away. Today the negative button runs its callback before dismissing. A caller may depend on that order, so the button keeps calling directly and dismissing afterwards. On the back key the order is different by nature, with the dialog closing first and the refusal following, but there is no callback on that path today whose timing could be disturbed.

A third copy of the store, listener and checkbox sequence would be easy to let drift from the other two, so I move it into a private method, deliverPrivacyChoice, which takes the answer, the listener and the checkbox. The order inside stays the same: the store is written first, so that a listener reading PrivacyAgreeCheckUtil already sees the new value, then the listener is told, then the checkbox is set. The null checks on listener and checkBox move along with it. Dismissing stays in the button handlers, because a cancelled dialog closes by itself.

Setting the cancel listener after show() is harmless. The dialog is set up in one go on the main thread, and a key press can only be handled once that work returns, so no cancel can slip in before the listener is attached. It also sits naturally next to the outside-touch setting, since both lines describe how the dialog may be left.

For callers, the signature of showPrivacyDialog and the OnPrivacyDialogClickListener interface stay as they are, so activities such as BaseWebActivity and ChangePassWordActivity, which extend this class, compile as before. What they can notice is onClickCallback(false) on the back key. That is probably welcome wherever a refusal is already handled, but one thing still has to be checked: a listener that reopens the dialog on false would now do so after back too. The comments on the method and on the interface need to mention the back key, because the interface comment names only the buttons as sources of an answer.

A test should open the dialog with the store at true and a ticked checkbox, cancel it, let the main looper run, and expect false in the store, an unticked box and exactly one callback with false. The agree button should give exactly one callback with true and no later false, which pins down the choice of cancel over dismiss. The negative button should give a single false. Cancelling with both the listener and the checkbox null should still store false without failing.

@@ -8,6 +8,7 @@
 package com.evmerel.account.base.passport.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 public class BaseWhiteActivity extends BaseLoginActivity {
     /**
      * Both listener and checkBox may be null; each one is skipped when absent.
+     * Every way out of the dialog gives an answer: leaving it with the back key counts as a
+     * refusal, just like the negative button.
      */
     public void showPrivacyDialog(final OnPrivacyDialogClickListener listener, final CheckBox checkBox) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -59,6 +62,14 @@
         // that is already showing.
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog. Only a cancel gets here: the dismiss() calls of
+        // the two buttons do not trigger this listener, so no choice is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deliverPrivacyChoice(false, listener, checkBox);
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setBackgroundDrawableResource(R.drawable.privacy_dialog_bg);
@@ -73,15 +84,7 @@
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the callbacks run, so a listener that reads PrivacyAgreeCheckUtil
-                // already sees the new choice.
-                PrivacyAgreeCheckUtil.getInstance().setChecked(true);
-                if (listener != null) {
-                    listener.onClickCallback(true);
-                }
-                if (checkBox != null) {
-                    checkBox.setChecked(true);
-                }
+                deliverPrivacyChoice(true, listener, checkBox);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -91,13 +94,7 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyAgreeCheckUtil.getInstance().setChecked(false);
-                if (listener != null) {
-                    listener.onClickCallback(false);
-                }
-                if (checkBox != null) {
-                    checkBox.setChecked(false);
-                }
+                deliverPrivacyChoice(false, listener, checkBox);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -106,7 +103,24 @@
     }
 
     /**
-     * Gets true from the agree button and false from the negative button.
+     * Records the user's choice and passes it on to the optional listener and checkbox. Closing
+     * the dialog is left to the button handlers, because a cancelled dialog closes by itself.
+     */
+    private void deliverPrivacyChoice(boolean agreed, OnPrivacyDialogClickListener listener, CheckBox checkBox) {
+        // Stored before the callbacks run, so a listener that reads PrivacyAgreeCheckUtil
+        // already sees the new choice.
+        PrivacyAgreeCheckUtil.getInstance().setChecked(agreed);
+        if (listener != null) {
+            listener.onClickCallback(agreed);
+        }
+        if (checkBox != null) {
+            checkBox.setChecked(agreed);
+        }
+    }
+
+    /**
+     * Gets true from the agree button, and false from the negative button or when the dialog is
+     * left with the back key.
      */
     public interface OnPrivacyDialogClickListener {
         void onClickCallback(boolean isChecked);
